After a login, the app can treat a shop's push alias as registered when it is not. A failed registration is recorded as a success, and a record left by one shop still counts when another shop logs in. That shop may then miss its push messages. The record should hold only for the shop now logged in, and only after the push service has accepted its alias.

The login success handler decides whether to register the "shop_" alias partly from readIsAlias_shop. That makes the flag a promise: if it is true, push is running and the connection is up, the code goes straight to navigation and registers nothing. Two cases break the promise. The callback passed to the direct registration calls saveIsAlias_shop(true) without looking at code. Also, saving a new shop id does nothing to a flag that was earned under the previous id.

Take a login for shop 7 where no alias is recorded and the push service answers 6002. Today the callback logs "ok" and stores true, so a later login over a live connection can skip registration although nothing was accepted. With the new lines the flag stays false, the log carries 6002, and the next login registers again. Now take a device whose stored id is 7 with the flag true, and a login that returns shop 8. Today the id becomes 8, the flag stays true, and with push running and connected shop 8 never gets its alias. With the new lines "shop_7" differs from "shop_8", the flag drops to false, and registration runs.

For the callback, the existing comment already says that mAliasCallback records the alias only on code 0, so I follow the same rule instead of inventing another. On a failure I leave the flag alone and do not write false. If the same shop had its alias accepted earlier and is registering again only because the connection is down, the earlier acceptance still stands. The comment below the callback also mentions a second registration of the same alias, and a late failure here should not wipe out a success recorded there.

For the change of shop, the comparison has to come before saveShopId, because afterwards readShopId returns the new id and the two always match. I compare the prefixed alias strings, since that is the value actually registered and it works whatever type the id has. Registering on every login would also solve it, but it would throw away the check that spares repeated calls. A first login, or one after the stored id has been cleared, simply counts as a different shop and registers, which is right. Logging out probably resets some of these preferences already, which still has to be checked, but the login code should not depend on that. ShopChangePasswordActivity refers to this screen as well, so it is not only reached on a fresh install.

A test should pin down four cases: code 0 sets the flag, a non-zero code leaves it as it was, the same shop logging in again keeps a true flag, and a different shop clears it before the registration check. The log line also changes: "ok" now appears only on success, and a failure logs its code under the same tag. The comments on the registration condition and in the callback need to match the new meaning.

@@ -134,13 +134,21 @@
                                     o2oApplicationSPF.setShop(shop);
                                     o2oApplicationSPF.saveIsLogin(true);
                                     o2oApplicationSPF.saveLoginAccount(username);
+                                    // The alias flag belongs to the shop it was recorded for. If
+                                    // another shop logs in, the flag is cleared so that the new
+                                    // alias is registered. This must run before saveShopId
+                                    // replaces the stored id.
+                                    String savedAlias = "shop_" + o2oApplicationSPF.readShopId();
+                                    if (!savedAlias.equals("shop_" + shop.getShop_id())) {
+                                        o2oApplicationSPF.saveIsAlias_shop(false);
+                                    }
                                     // The shop id is saved before the alias is built, so
                                     // readShopId on the next lines returns this same id.
                                     o2oApplicationSPF.saveShopId(shop.getShop_id());
                                     o2oApplicationSPF.saveHeadPic(shop.getShop_icon_url());
 
                                     // Alias registration runs if push is stopped, if no alias has
-                                    // been recorded yet, or if the push connection is down;
+                                    // been recorded for this shop, or if the push connection is down;
                                     // otherwise the code goes straight to navigation.
                                     if (JPushInterface.isPushStopped(context)
                                             || !o2oApplicationSPF.readIsAlias_shop()
@@ -149,11 +157,15 @@
                                                 new TagAliasCallback() {
                                                     @Override
                                                     public void gotResult(int code, String alias, Set<String> tags) {
-                                                        Log.i("result_1---------", "ok");
-                                                        // This callback records the alias as set for any
-                                                        // result code, unlike mAliasCallback, which does so
-                                                        // only on code 0.
-                                                        o2oApplicationSPF.saveIsAlias_shop(true);
+                                                        // Like mAliasCallback, this callback records the
+                                                        // alias as set only on code 0. Any other code
+                                                        // leaves the flag as it was.
+                                                        if (code == 0) {
+                                                            Log.i("result_1---------", "ok");
+                                                            o2oApplicationSPF.saveIsAlias_shop(true);
+                                                        } else {
+                                                            Log.i("result_1---------", "别名设置失败= " + code);
+                                                        }
                                                     }
                                                 });
                                         // A second registration of the same "shop_" alias goes
